Turning Bluetooth off while the login screen is searching leaves the progress spinner running forever. The spinner also marks a search as under way, so after Bluetooth comes back, body taps and the guide's search request are ignored. Bluetooth going off should end the search state.

The progress bar's visibility is the only "search under way" flag on this screen. MESSAGE_START_SEARCHING starts a search only when the bar is INVISIBLE, and onBodyLayoutClick does the same. When the adapter reports STATE_OFF, mReceiver only shows the connection-lost dialog, and only if isConnectionLostDialogShown is false. It never clears the bar. Take a search that is under way, with the bar VISIBLE, and the user switches Bluetooth off. The dialog appears and the bar stays VISIBLE. After the user turns Bluetooth back on, the guide sends MESSAGE_START_SEARCHING, mBluetooth.isEnabled() is true, and the visibility check fails, so nothing happens. A tap fails the same check.

The delayed starts are a second gap. The handler posts HaBluetoothService.startService after 300 ms, and onStart posts it after 1000 ms. Neither checks Bluetooth again when it fires. If Bluetooth goes off inside that window, the service is still started with the adapter off. The spinner stays up even after the receiver sees STATE_OFF.

The broadcast is the natural place to reset the flag. The receiver already reacts to STATE_OFF, and the flag belongs to this activity. So on STATE_OFF the receiver sets the bar to INVISIBLE whether or not the dialog is shown this time. The dialog keeps its once-only check nested inside. In each delayed runnable, the start goes ahead only if mBluetooth.isEnabled(). Otherwise the runnable hides the bar itself. isEnabled() is false during STATE_TURNING_OFF, which comes before the receiver gets STATE_OFF, so the runnable can fire in that gap. I prefer checking the adapter over checking the bar, because a tap could make the bar visible again for another reason. mProgressBar is assigned in onCreate before any broadcast can be delivered on the main thread, so the receiver can use it safely.

Example: bar VISIBLE, Bluetooth switched off. Today the bar stays VISIBLE and later search requests are dropped. With the change it becomes INVISIBLE, and MESSAGE_START_SEARCHING after re-enabling starts a search again. Second example: onStart posts its start and Bluetooth goes off 500 ms later. Today the service still starts at 1000 ms. With the change the runnable hides the bar and starts nothing. The tap path also requires isConnectionLostDialogShown to be false, and that is probably cleared by the dialog itself. A test should pin down that the bar is hidden after STATE_OFF even when the dialog was already shown, and that no service start follows a delay during which Bluetooth turned off.

@@ -121,9 +121,16 @@
 		// Bluetooth goes off, the connection-lost dialog is shown at most once while
 		// isConnectionLostDialogShown stays true.
 		int actualState = mBluetooth.getState();
-		if(actualState == BluetoothAdapter.STATE_OFF && HaApplication.isConnectionLostDialogShown == false){
-			HaAlertDialog.getInstance(HaLoginActivity.this).creatDialog(HaAlertDialog.DIALOG_CONNECTION_LOST);
-			HaApplication.isConnectionLostDialogShown = true;
+		if(actualState == BluetoothAdapter.STATE_OFF){
+			// Bluetooth going off ends any search, so clear the indicator that marks one as under
+			// way; otherwise taps and search requests stay blocked after it is turned back on.
+			if (mProgressBar.getVisibility() == View.VISIBLE) {
+				mProgressBar.setVisibility(View.INVISIBLE);
+			}
+			if (HaApplication.isConnectionLostDialogShown == false) {
+				HaAlertDialog.getInstance(HaLoginActivity.this).creatDialog(HaAlertDialog.DIALOG_CONNECTION_LOST);
+				HaApplication.isConnectionLostDialogShown = true;
+			}
 		}
 	}
 };
@@ -163,12 +170,16 @@
 				if (mBluetooth.isEnabled()) {
 					if (mProgressBar.getVisibility() == View.INVISIBLE) {
 						mProgressBar.setVisibility(View.VISIBLE);
-					    // The service starts 300 ms after the indicator appears, and that runnable
-					    // is posted to this same handler.
+					    // The service starts 300 ms after the indicator appears if Bluetooth is still
+					    // on, and that runnable is posted to this same handler.
 					    mHandler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								HaBluetoothService.startService(HaLoginActivity.this);
+								if (mBluetooth.isEnabled()) {
+									HaBluetoothService.startService(HaLoginActivity.this);
+								} else {
+									mProgressBar.setVisibility(View.INVISIBLE);
+								}
 							}
 						}, 300);
 					}
@@ -254,7 +265,12 @@
 					    	
 							@Override
 							public void run() {
-								HaBluetoothService.startService(HaLoginActivity.this); 
+								// Bluetooth may have gone off during the delay.
+								if (mBluetooth.isEnabled()) {
+									HaBluetoothService.startService(HaLoginActivity.this);
+								} else {
+									mProgressBar.setVisibility(View.INVISIBLE);
+								}
 							}
 						}, 1000);
 					}
